When this contact picker is opened for a label that already has members, it still lists every friend. Current members can be ticked again and are sent back as new entries, so the screen that receives the selection gets duplicates. The caller already knows who is in the label. It should be able to pass those contact ids as a string list in a "labelexclude" extra, and those contacts should then be left out of the list. Without the extra, the picker must behave exactly as it does today.

The picker gets its friends from vm.getAllFriends(). In the Success callback it takes the list from ((ContactsBean) entity.getData()).getArr() and hands it straight to vm.mItemAdapter.setNewData. Nothing is filtered. The only intent extra it reads is "labelchoose", and that only sets the title and SEND_TYPE. So the picker cannot know that some contacts already belong to the label being edited.

This shows up when the selection comes back. onRightClickListener turns every contact in vm.mExhibitionDate into a LabelGroupBean.InfoBean, using getIdX() and getPortrait(). It posts them in a LabelCreaeteBean on EventBus. If the user ticks someone who is already a member, that contact goes out again as a new member. The receiver then has to dedupe, or it shows the person twice. The cleaner fix is to never offer existing members at all.

The caller is the one that knows the current members. So I let it pass their ids in a "labelexclude" extra as a string ArrayList. The name follows the existing "labelchoose" key. A string list fits because intents carry it directly through getStringArrayListExtra. It also avoids assuming any particular type for the ids.

I read the extra once, in onCreate, right after the title handling. The ids go into a HashSet<String> field, mExcludedIds. Null or empty entries are skipped with CheckEmptyUtil.isEmpty, the same check the title already uses. The set starts empty. A missing extra leaves it empty and returns early.

Filtering happens in the Success callback, before setNewData, in a small helper, filterExcluded. It returns the source list unchanged when the list is null or when nothing is excluded. That keeps the no-extra path identical to today: the adapter gets the very object getArr() returned. Otherwise the helper builds a new ArrayList holding each item whose id is not in the set.

I don't know for sure what type getIdX returns. It is probably a String, but it could be a number, so I compare through String.valueOf(itemBean.getIdX()). That works for either. Null items are kept rather than dropped, because the current code passes them through untouched and the adapter probably copes with them in some way. I don't want a filtering feature to change that.

I considered filtering in onRightClickListener instead, when the InfoBeans are built. That would remove the duplicates from the event but still show existing members as choices. The user could tick them, watch the counter in the right text go up, and then have some picks silently vanish on confirm. That is worse than not offering them. Filtering the source list also keeps the counter honest. The count comes from vm.mExhibitionAdapter.getData().size(), which only grows through onItemClick, and onItemClick can only fire for rows that are in the item adapter.

Another option was to pass the members' selected state in so they show pre-ticked. But that puts members into the exhibition list and posts them again on confirm, which is exactly what I'm trying to avoid. It would also need a setter on ContactsItemBean that this class does not use today. Exclusion needs only getIdX(), which is already called here.

Example one: the friends are A with id "1", B with id "2" and C with id "3", and the intent has "labelexclude" = ["2"]. Today the list shows A, B and C. Picking B and C reads "完成(2)" and posts two InfoBeans, one of them for B even though B is already a member. With the change the list shows only A and C. Picking both still reads "完成(2)", and the event carries only new members.

Example two: no "labelexclude" extra, as when the picker is reached the way the existing tests reach it before checking that LabelChooseActivity is on top. mExcludedIds stays empty, filterExcluded returns the source list as is, and the list, counter and event are the same as now. Those tests only check which activity is shown, so they are unaffected.

Edge cases. If every friend is excluded, the list is empty. The right text stays at "完成(0)" and tapping it returns early, because vm.mExhibitionDate is empty. That is the same as today's behaviour with nothing selected. An extra with blank strings excludes nothing, since those entries are skipped. Duplicate ids in the extra collapse in the set. The error callback is untouched: it still toasts, stops refreshing and shows the content view.

Alongside the code, the file's header comment says onCreate loads every friend, which stops being true. I'll rewrite that sentence to say friends listed in "labelexclude" are left out. The comment in onCreate gets a line explaining the extra, and the new field gets a short Chinese doc comment in the style of the one on onRightClickListener. The only new imports are HashSet and Set from java.util.

A test should pin down three things. Starting the activity with "labelexclude" holding one friend's id must leave that friend out of vm.mItemAdapter's data after a successful load. Starting it without the extra must keep every friend. After selecting the remaining contacts and tapping the right text, the posted LabelCreaeteBean must contain no InfoBean whose id is in the excluded list.

@@ -1,6 +1,7 @@
 /*
  * Picks contacts for a label from the user's full friend list. onCreate sets the title from the
- * "labelchoose" extra and loads every friend into the view module's item adapter; each row tap
+ * "labelchoose" extra and loads every friend into the view module's item adapter, leaving out
+ * the contacts whose ids are passed in the "labelexclude" string list extra; each row tap
  * adds or removes that contact in a second, exhibition adapter and updates the count in the right
  * text. The right text then turns the selection into LabelGroupBean.InfoBean entries, posts them
  * in a LabelCreaeteBean on EventBus and finishes.
@@ -25,7 +26,9 @@
 import com.mitatro.business.chat.module.ChooseViewModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,10 @@
     ChooseViewModule vm;
     int SEND_TYPE = 0;
     String mTitle;
+    /**
+     * 已在标签中的联系人 id，这些联系人不会出现在可选列表中
+     */
+    Set<String> mExcludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
             SEND_TYPE = 1;
         }
         setCenterTitle(CheckEmptyUtil.isEmpty(mTitle) ? "标签" : mTitle);
+        // Ids passed in "labelexclude" belong to contacts that are already members of the label;
+        // they are left out of the list so they cannot be picked a second time. Without the
+        // extra nothing is excluded.
+        readExcludedIds();
         vm = new ChooseViewModule(this, bindingView);
         // Starts at zero, matching the empty selection.
         setRigheText("完成(0)");
@@ -63,7 +74,8 @@
             @Override
             public void Success(ResponesEntity entity) {
                 // Assumes the request from getAllFriends parses its data into a ContactsBean.
-                List<ContactsItemBean> mData = ((ContactsBean) entity.getData()).getArr();
+                // Contacts already in the label are dropped before the list reaches the adapter.
+                List<ContactsItemBean> mData = filterExcluded(((ContactsBean) entity.getData()).getArr());
                 vm.mItemAdapter.setNewData(mData);
                 vm.mItemAdapter.notifyDataSetChanged();
                 // Both callbacks stop the refresh indicator and call showContentView, so the
@@ -82,6 +94,39 @@
         });
 
 
+    }
+
+    /**
+     * 读取已在标签中的联系人 id
+     */
+    private void readExcludedIds() {
+        mExcludedIds.clear();
+        ArrayList<String> ids = this.getIntent().getStringArrayListExtra("labelexclude");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!CheckEmptyUtil.isEmpty(id)) {
+                mExcludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 去掉已在标签中的联系人；没有需要排除的 id 时原样返回
+     */
+    private List<ContactsItemBean> filterExcluded(List<ContactsItemBean> source) {
+        if (source == null || mExcludedIds.isEmpty()) {
+            return source;
+        }
+        List<ContactsItemBean> result = new ArrayList<>();
+        for (ContactsItemBean itemBean : source) {
+            // Items without data are passed through as before; only matching ids are dropped.
+            if (itemBean == null || !mExcludedIds.contains(String.valueOf(itemBean.getIdX()))) {
+                result.add(itemBean);
+            }
+        }
+        return result;
     }
 
 
